When a stored setting cannot be used, PreferenceService often gives no hint why. An enum name that is no longer valid, an empty JSON entry and a read that fails on the stored form leave no log message naming the key. The setting messages show a meaningless raw type and a stray bracket. It is also unclear why a profile cloud session was replaced, why the tracking onboarding appears without a V2 consent, or what a user data reset cleared and kept. Please make the log answer these questions. Returned values, exceptions and stored data must stay the same.

The service decides quietly in several places that a stored value does not count, and from the outside each of those decisions looks like a setting that was never saved. I want the log to tell these cases apart, with the key and its declared type in every message about a stored entry. Nothing a caller receives should change.

The clearest gap is the enum branch. It passes the stored name to Enum.valueOf and catches IllegalArgumentException into a variable called ignored, with an empty body. Suppose a Country key holds "XX" and no such constant exists. Today the read returns the caller's nullValue and says nothing. Authentication reads COUNTRY_USED_FOR_AUTHENTICATION and falls back to another country provider when it gets null, so a stale name there probably ends up as a different country with no trace of the reason.

With the change the same "XX" still returns nullValue, but an error message first gives the stored name, the key, its type and the fallback in use. I choose the error level because the JSON branch already treats an unreadable entry that way. Unlike that branch I do not remove the entry, since that would alter saved data. The price is that the message repeats on every read until the key is set or removed, which I accept because the condition really does persist.

The JSON branch has a smaller hole. An empty stored string takes the same early return as a missing one, with no message. I keep the result and add a debug line. The existing failure message names the key but not the type, and it does not say that the entry is about to be removed. I extend it with the type, the length of the text and the removal. The length helps to separate a cut-off entry from one with the wrong shape.

The third read failure is of another kind. SharedPreferences throws ClassCastException when an entry was saved in a different form from the one asked for. If a key of type String finds an integer under its name, getString throws, and the exception speaks about Java types without naming the preference. Today it leaves get in exactly that state, and whoever reads the stack trace has to work out which key was involved.

I could catch that exception in each typed branch, but every one of them reads from the preferences, and so do the enum and JSON paths. Repeating the handler would bury the reading code. Instead get keeps the check for an absent key and hands the rest to a private readStoredValue, with one try around that call. The handler logs the key and rethrows the same exception object. Returning nullValue there would be tempting, but it would hide a programming mistake that currently surfaces, so I leave that behaviour alone.

Splitting the method does not affect locking. get remains synchronized and is the only caller of readStoredValue, so the whole read still runs under the instance lock. The call to remove after a JSON failure re-enters a monitor the thread already holds. The comment about the fixed 0 defaults has to point at the new method, and the Javadoc of get should mention the ClassCastException that already escapes from it.

In set, the first message claims to print the raw type but calls getClass() on the Type object. For an ordinary key such as one declared with String.class that gives java.lang.Class, whatever the setting holds. The JSON message prints a closing bracket that was never opened, so a key named A with the text {} comes out as "setting key A) to {}". Both now use the same description as the read messages, and the second becomes "setting key A (type ...) to json {}". The declared type already contains the raw type, so I drop the separate field rather than correct it.

That description comes from a small private method, describeKey. One wording for reads and writes means that a search for a key finds both sides of its history. I keep the "setting key " opening, so anyone who filters on it still gets the lines, although the text after the name does change and a stricter filter would need an update.

For the profile cloud session, the condition joins two different reasons: nothing is stored, or the stored timestamp lies before now minus the TTL. With a TTL of 30 minutes and a session stamped 40 minutes ago, the present code generates a new one, and the caller learns only that it was regenerated. The new debug line gives the old timestamp, the TTL and the current instant. With no stored session it says so instead. The message has to come before the variable is overwritten. A session stamped 20 minutes ago is kept and logs nothing, as there is no event to explain.

The tracking onboarding needs two messages. When neither consent is stored the method returns true, and I log that. When only the legacy consent exists, the answer depends on the country and on three flags, because cat09 counts only for a selected country other than NL. A consent with only cat09 true gives true for NL and false for another selected country. Both results are right, yet puzzling without the inputs, so one line records the country, the flags and the outcome before the copy into V2. A stored V2 consent stays silent, since it always settles the question the same way.

resetUserData removes every key marked ClearOnLogout whether or not it holds anything, and gives no overview. I collect the names of cleared and retained keys that had a value and log both at the end. Presence has to be asked before remove, because afterwards the answer is always no. The loop still calls remove for the same keys, including the empty ones. It is not atomic with writes from other threads, so a value set in between could be missing from the summary. For a diagnostic line that is good enough, and locking the whole loop would change more than the task wants.

The names go into HashSet instances, so their order in the message is not fixed. Sorting would read slightly better, but it brings in another collection for cosmetic gain. I also leave warning levels aside and use only debug and error, the two logger calls this code already relies on.

Tests should pin the results first. An unknown enum name returns the fallback and stays stored, an empty JSON string returns the fallback, broken JSON returns the fallback and is gone afterwards, and a mismatched entry still throws ClassCastException. A reset should clear the marked keys and keep the others. If the logger can be replaced in tests, which I still have to check, the enum and mismatch cases should also assert that the key name appears in the message. The summary can be checked for names without depending on their order.

@@ -174,13 +174,48 @@
      * @param moshi         moshi instance for json conversion
      * @param nullValue     value to return if it could not be loaded from SharedPreferences
      * @param <T>           type to convert return value to. also see preferenceKey
-     * @return value from preferences. nullvalue if something went wrong
-     */
-    @SuppressWarnings({"unchecked", "WeakerAccess"})
+     * @return value from preferences. nullvalue if the key is absent or its content is not usable
+     * @throws ClassCastException if the entry was saved in another form than the key's type needs
+     */
+    @SuppressWarnings("WeakerAccess")
     public synchronized <T> T get(PreferenceKey<T> preferenceKey, Moshi moshi, T nullValue) {
         // An absent key returns nullValue before any typed read, so the fixed 0 defaults in the
-        // Integer, Float, Long and Instant branches below are never returned for a missing key.
+        // Integer, Float, Long and Instant branches of readStoredValue are never returned for a
+        // missing key.
         if (!getPrefs().contains(preferenceKey.getName())) return nullValue;
+        try {
+            return readStoredValue(preferenceKey, moshi, nullValue);
+        } catch (ClassCastException e) {
+            // SharedPreferences throws this when the entry was saved in another form, for example
+            // an int under a key that is read as a string. The exception does not name the key,
+            // so the key is logged here before the same exception goes on to the caller.
+            ElriDexLogger.INSTANCE.error(TAG, e, "Stored value has an unexpected form for " + describeKey(preferenceKey));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a key in log messages, so that reads and writes of one key are worded alike
+     *
+     * @param preferenceKey key to describe
+     * @return stored name and declared type of the key
+     */
+    private static String describeKey(PreferenceKey<?> preferenceKey) {
+        return "key " + preferenceKey.getName() + " (type " + preferenceKey.getType() + ")";
+    }
+
+    /**
+     * Reads the entry of a key that is present in preferences. Only called by get, which holds the
+     * instance lock and has checked that the key exists.
+     *
+     * @param preferenceKey key for loading
+     * @param moshi         moshi instance for json conversion
+     * @param nullValue     value to return if the stored content is not usable
+     * @param <T>           type to convert return value to. also see preferenceKey
+     * @return the stored value, or nullValue if its content is not usable
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readStoredValue(PreferenceKey<T> preferenceKey, Moshi moshi, T nullValue) {
         Type type = preferenceKey.getType();
         if (type.equals(String.class)) return (T) getPrefs().getString(preferenceKey.getName(), (String) nullValue);
         if (type.equals(Boolean.class))
@@ -196,11 +231,15 @@
             if (status != null) {
                 try {
                     // A stored name that no longer matches any constant throws
-                    // IllegalArgumentException, which is swallowed, so the caller's nullValue is
+                    // IllegalArgumentException, which is logged, and the caller's nullValue is
                     // returned.
                     nullValue = (T) Enum.valueOf((Class) preferenceKey.getType(), status);
-                } catch (IllegalArgumentException ignored) {
-                } // enum no longer valid
+                } catch (IllegalArgumentException e) {
+                    // enum no longer valid. The entry stays stored, so this is logged on every
+                    // read until the key is set or removed.
+                    ElriDexLogger.INSTANCE.error(TAG, e, "Unknown enum constant " + status + " stored for "
+                            + describeKey(preferenceKey) + ", using fallback " + nullValue);
+                }
             }
             return nullValue;
         }
@@ -208,11 +247,15 @@
         //otherwise, assume json conversion
         String json = getPrefs().getString(preferenceKey.getName(), null);
         // An empty stored string is treated like a missing value and is not parsed.
-        if (TextUtils.isEmpty(json)) return nullValue;
+        if (TextUtils.isEmpty(json)) {
+            ElriDexLogger.INSTANCE.debug(TAG, null, "ignoring empty json stored for ", describeKey(preferenceKey));
+            return nullValue;
+        }
         try {
             return (T) moshi.adapter(preferenceKey.getType()).fromJson(json);
         } catch (Exception e) {
-            ElriDexLogger.INSTANCE.error(TAG, e, "Error deserializing json for key :" + preferenceKey.getName());
+            ElriDexLogger.INSTANCE.error(TAG, e, "Error deserializing json of length " + json.length() + " for "
+                    + describeKey(preferenceKey) + ", removing the entry");
             // Removing the unreadable entry means the next read returns nullValue at once instead
             // of failing to parse again. remove is synchronized on the same object, which works
             // here because Java monitors are reentrant.
@@ -346,6 +389,14 @@
         boolean shouldRegenerate = profileCloudSession == null
                 || profileCloudSession.getTimeStamp().isBefore(now.minus(ttlMinutes, ChronoUnit.MINUTES));
         if (shouldRegenerate) {
+            // Logged before the old session is overwritten, because its timestamp is what tells an
+            // expired session from a missing one.
+            if (profileCloudSession == null) {
+                ElriDexLogger.INSTANCE.debug(TAG, null, "no profile cloud session stored, generating one at ", now);
+            } else {
+                ElriDexLogger.INSTANCE.debug(TAG, null, "profile cloud session expired, stamped ", profileCloudSession.getTimeStamp(),
+                        ", ttl minutes ", ttlMinutes, ", generating a new one at ", now);
+            }
             synchronized (this) {
                 // The new session is stamped with the same now used in the age check above.
                 profileCloudSession = ProfileCloudSession.Companion.generate(now);
@@ -373,7 +424,10 @@
         // value is not considered.
         if (trackingConsentV2 != null) return false;
         // With neither the V2 nor the legacy consent stored, the onboarding is shown.
-        if (trackingConsent == null) return true;
+        if (trackingConsent == null) {
+            ElriDexLogger.INSTANCE.debug(TAG, null, "showing tracking onboarding, no consent stored");
+            return true;
+        }
 
         Country selectedCountry = COUNTRY_SELECTION.get(null);
 
@@ -383,6 +437,12 @@
         if (selectedCountry != null && selectedCountry != Country.NL) showOnboarding = !trackingConsent.getCat09()
                 && !trackingConsent.getCat10() && !trackingConsent.getCat12();
         else showOnboarding = !trackingConsent.getCat10() && !trackingConsent.getCat12();
+        // The country decides whether cat09 counts, so it is logged together with the flags.
+        ElriDexLogger.INSTANCE.debug(TAG, null, "tracking onboarding decided from legacy consent, country ", selectedCountry,
+                ", cat09 ", trackingConsent.getCat09(),
+                ", cat10 ", trackingConsent.getCat10(),
+                ", cat12 ", trackingConsent.getCat12(),
+                ", show onboarding ", showOnboarding);
         if (!showOnboarding) {
             // When the onboarding is not needed, the legacy consent is copied into V2, so later
             // calls return false through the V2 check above.
@@ -427,13 +487,23 @@
      */
     @SuppressWarnings("WeakerAccess")
     public void resetUserData() {
+        // Only keys that hold a value are collected, so the summary shows what this reset really
+        // cleared and what it left in place.
+        Set<String> clearedKeys = new HashSet<>();
+        Set<String> retainedKeys = new HashSet<>();
         // Keys marked RetainOnLogout, such as the device token and the country selection, survive
         // this loop.
         for (PreferenceKey<?> key : ALL_KEYS) {
+            // Has to be asked before remove, because afterwards the key is always absent.
+            boolean hasValue = getPrefs().contains(key.getName());
             if (key.getLogoutAction() == LogoutAction.ClearOnLogout) {
                 remove(key);
+                if (hasValue) clearedKeys.add(key.getName());
+            } else if (hasValue) {
+                retainedKeys.add(key.getName());
             }
         }
+        ElriDexLogger.INSTANCE.debug(TAG, null, "user data reset, cleared keys ", clearedKeys, ", retained keys ", retainedKeys);
     }
 
     /**
@@ -447,7 +517,7 @@
     @SuppressWarnings("WeakerAccess")
     public synchronized <T> void set(PreferenceKey<T> preferenceKey, Moshi moshi, T value) {
         Type type = preferenceKey.getType();
-        ElriDexLogger.INSTANCE.debug(TAG, null, "setting key ", preferenceKey.getName(), "(of rawtype: ", preferenceKey.getType().getClass().getName(), ", type ", preferenceKey.getType(), ") to ", value);
+        ElriDexLogger.INSTANCE.debug(TAG, null, "setting ", describeKey(preferenceKey), " to ", value);
 
         // Writing null deletes the entry, so a later get returns the caller's fallback.
         if (value == null) {
@@ -473,7 +543,7 @@
             String json = moshi.adapter(type).toJson(value);
             // Any other type is written as JSON produced by a Moshi adapter for the key's full
             // type, so generic types such as Set<Long> keep their element type.
-            ElriDexLogger.INSTANCE.debug(TAG, null, "setting key ", preferenceKey.getName(), ") to ", json);
+            ElriDexLogger.INSTANCE.debug(TAG, null, "setting ", describeKey(preferenceKey), " to json ", json);
             getPrefs().edit().putString(preferenceKey.getName(), json).apply();
         }
     }
